The thread pool is nearly silent about its own behaviour. When every worker is busy and a caller blocks in runThread, nothing records it. When the pool grows, or the decrementer kills idle workers, nothing is printed either. A job that fails shows only "ERROR - " and the exception message. That message is often null, and it gives no thread, client type or stack trace. A client that is neither a list nor a Runnable is dropped without any trace.

Operators need enough output to see pool exhaustion, resizing and job failures, and to act on them. The existing messages should stay as they are.

Today runThread only prints something when the wait() for a free worker is interrupted. That message says an interrupt happened. It does not say how many workers were available or how many exist, and it does not name the interrupted thread. The caller reaches that wait() only when avail_cnt is zero and total_cnt equals a bounded maxPoolSize. That is the one moment the pool applies back-pressure, and it passes without a word. I want a line printed just before the wait that gives total_cnt, maxPoolSize and the waiting thread's name. The interrupt branch keeps its existing text and gains a second line with avail_cnt, total_cnt, maxPoolSize and the thread name, followed by the stack trace.

Growth is the next gap. When avail_cnt drops to minPoolSize or below after a pop, the pool creates deltaInc new workers, and nothing reports it. Take minPoolSize 2, capacityIncrement 5, maxPoolSize 10, total_cnt 5 and avail_cnt 3. After the pop, avail_cnt is 2. Because 10 - 5 is not less than 5, deltaInc stays 5. The pool ends with total_cnt 10 and avail_cnt 7, and prints nothing. With the change it prints "grew pool by 5 workers - avail=7 total=10 max=10". The line goes after both counters are updated, so it shows the new state.

shrinkThread is the mirror case. Its condition is minPoolSize + capacityIncrement <= avail_cnt, so it also runs when delta is zero. In that case it only reallocates the array. Logging every run would spam the output once per shrinkTime period. I therefore log only when delta > 0. Take minPoolSize 2, capacityIncrement 3, avail_cnt 9 and total_cnt 10. Four workers are popped and killed, pop() brings avail_cnt down to 5, and total_cnt becomes 6. The new line reads "shrank pool by 4 idle workers - avail=5 total=6 min=2 increment=3". I place it after total_cnt is reduced, for the same reason as with growth.

In WorkerThread the catch-all prints "ERROR - " + t.getMessage(). For a NullPointerException the message is frequently null. The operator then sees "ERROR - null" with no way to find the cause. I keep that line as it is, since something may already match on it. I add a line after it with the worker's name, the client's class and the throwable's class, and then print the stack trace. The OutOfMemoryError branch already prints a stack trace. I add one line there with free, total and max memory from Runtime. Those figures say more about a low-memory condition than the bare caution does.

There is also a silent drop. If client is neither an ArrayList nor a Runnable, or is null, the worker does nothing and returns itself to the pool. I add an else branch that prints a warning with the worker name and the client's class name, or "null". That branch changes no control flow. The worker still pushes itself back and notifies the pool exactly as before.

I stay with System.out.println and printStackTrace rather than bringing in a logging framework. The class already uses only these, its messages carry the "THREADPooL :" and "ERROR - " or "CAUTION - " prefixes, and adding a dependency to one utility class is out of proportion. I reuse those prefixes so the new lines sit beside the existing ones in any grep. I avoid a shared helper method because each message needs different fields, and inline calls match the file's style.

Some behaviour stays as it is on purpose. If wait() is interrupted while avail_cnt is still zero, runThread goes on to pop() and fails on a negative index. Fixing that is a behaviour change, not a diagnostics one. What this change does ensure is that the interrupt line with avail=0 now appears just before that failure, which makes it easy to diagnose. Every existing message keeps its exact text, and no count, condition or ordering changes.

A test should check the following. Filling a bounded pool and calling runThread once more prints the exhaustion line before blocking. Dropping avail_cnt to minPoolSize prints the growth line with the new counts. A shrink with delta of zero prints nothing. Submitting a String client prints the unsupported-type warning, and the worker still returns to the pool. A Runnable that throws a NullPointerException prints the original "ERROR - null" line, then the worker name and both class names.

@@ -59,10 +59,17 @@
 	public synchronized void runThread(Object client){
                if(avail_cnt == 0){
 			if((maxPoolSize != -1) && (total_cnt == maxPoolSize)){
+				System.out.println("THREADPooL :pool exhausted - all " + total_cnt
+						+ " workers busy (max=" + maxPoolSize + "), "
+						+ Thread.currentThread().getName() + " waiting for a free worker");
 				try{
 					wait();
 				} catch (InterruptedException e){
 					System.out.println("THREADPooL :*****THREAD POOL Exception: Interrupted exception occured in TPool");
+					System.out.println("THREADPooL :interrupted while waiting - avail=" + avail_cnt
+							+ " total=" + total_cnt + " max=" + maxPoolSize
+							+ " thread=" + Thread.currentThread().getName());
+					e.printStackTrace();
 				}
 			}
 		}
@@ -88,6 +95,8 @@
 				
 				total_cnt = total_cnt + deltaInc;
 				avail_cnt = avail_cnt + deltaInc;
+				System.out.println("THREADPooL :grew pool by " + deltaInc + " workers - avail=" + avail_cnt
+						+ " total=" + total_cnt + " max=" + maxPoolSize);
 				
 				tArray = temp;
 		
@@ -104,6 +113,11 @@
             for(int j = 0; j < delta; j++)
             	tPoolInstance.pop().kill();
             total_cnt -= (delta);
+            if(delta > 0){
+            	System.out.println("THREADPooL :shrank pool by " + delta + " idle workers - avail="
+            			+ avail_cnt + " total=" + total_cnt + " min=" + minPoolSize
+            			+ " increment=" + capacityIncrement);
+            }
 			WorkerThread  temp[] = new WorkerThread[total_cnt];
 			System.arraycopy(tArray, 0, temp, 0, avail_cnt);
 			tArray = temp;
@@ -171,16 +185,26 @@
 						}	
 					}else if(client instanceof Runnable){
                                              ((Runnable) client).run();
+					}else{
+						System.out.println("WARNING - " + getName() + " ignored client of unsupported type "
+								+ (client == null ? "null" : client.getClass().getName()));
 					}
 				 
 				}catch(Throwable t){
 					if(t instanceof OutOfMemoryError){
 						System.out.println("CAUTION - Memory is LOW -- ");
+						System.out.println("CAUTION - " + getName() + " ran out of memory - free="
+								+ Runtime.getRuntime().freeMemory() + " total=" + Runtime.getRuntime().totalMemory()
+								+ " max=" + Runtime.getRuntime().maxMemory());
 						Runtime.getRuntime().gc();
 						t.printStackTrace();
 					}
 					else{
 					System.out.println("ERROR - " + t.getMessage());
+					System.out.println("ERROR - " + getName() + " failed running client "
+							+ (client == null ? "null" : client.getClass().getName())
+							+ " with " + t.getClass().getName());
+					t.printStackTrace();
 					}
 				}
                                 tPoolInstance.push(this);
